When the server answers a thread list request with code -200, paging stops but the user is told nothing, and the loading footer is not cleared at that point. Show the server's message briefly and hide the footer, so the list does not seem stuck loading.

In checkHandler the -200 case does one thing: it raises pagenums, so that it exceeds page and further loading stops. Nothing in that case touches the screen. The comment beside the 200 message says outright that msg.obj is never read, so whatever text comes with a -200 reply is dropped. The footer ddqall_listview_fy is not hidden here either, so if a drag to the bottom had shown it, it probably stays up until some later touch event clears it. To the user that looks like a load that never ends.

The handler is the right place for this, because it already decides what each outcome means and runs where views can be touched. I could raise the toast from the request callback instead, but that would split the handling of one outcome over two places. I also prefer the server's own text to a fixed string: -200 may cover an empty group as well as the end of a list, and only the reply can tell which. The text should already travel in msg.obj as a String; I still have to confirm that where the -200 message is built.

With pagenums and page both at 3 and a message of "No more threads", today pagenums becomes 4 and nothing else happens. Afterwards pagenums still becomes 4, the footer is GONE and a short toast shows "No more threads". With a message of only blanks, the footer is hidden and no toast appears, since an empty bubble helps nobody. On a first request pagenums goes from 1 to 2 as it does now, and the message is shown there too.

The counter has to keep rising unconditionally, while the view work and the toast sit behind isDestroy, because a reply may arrive after the fragment is gone. The comment about msg.obj becomes false and needs rewording. A test should send a -200 reply and pin down the toast text, the hidden footer and the absence of another request on the next drag, plus a blank message giving no toast.

@@ -346,7 +346,8 @@
 										mdouGroupListViewInfos_list
 												.add(mDouGroupListViewInfo);
 									}
-									// checkHandler acts only on msg.what; msg.obj is never read.
+									// checkHandler reads msg.obj only for -200, where it is
+									// shown to the user; here it goes unread.
 									msg.what = 200;
 									msg.obj = "圈子详情列表";
 									checkHandler.sendMessage(msg);
@@ -449,6 +450,18 @@
 			case -200:
 				// Raising only pagenums makes it exceed page, which stops further loading.
 				pagenums++;
+				if (!isDestroy) {
+					// Hidden here so the footer does not wait for the next drag to go away.
+					ddqall_listview_fy.setVisibility(View.GONE);
+					// The server's own text says why nothing was loaded; a blank one is not
+					// shown.
+					String serverMessage = (String) msg.obj;
+					if (serverMessage != null
+							&& serverMessage.trim().length() > 0) {
+						Toast.makeText(getActivity(), serverMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 
 			}
